When the photo folder picker opens at its root level, its toolbar title depends only on whether a file or a folder is being requested. Every folder request therefore shows the same generic select-place title, whatever the calling screen wants the folder for. A screen that starts the picker should be able to supply its own title for the root level, so that users can see what they are choosing for. If it supplies none, or only blank text, the current titles must remain. Levels below the root keep showing the parent tag name, and existing callers must work unchanged.

At the root level, `onCreate` reads `SELECT_DOCUMENT_TYPE` and compares it with `ItemKind.FILE`. A match gives the picture title, and anything else gives `R.string.select_place`. No other input affects that choice, so two screens that both ask for a folder get identical headings. `createRootIntent` has parameters for the token, the order id, the kind and the selected photos, but none for a title. A caller therefore has no supported way to say what the folder is for.

The need is real for existing code. `AddReportFragment` opens the root picker with `ItemKind.FOLDER` while the user is preparing a report, and `ImagePickerFragment` also goes through `createRootIntent`. For a folder request the user sees the select-place text and nothing about the task they came from. The calling screen is the one that knows that purpose, so the wording should come from there.

I could add more `ItemKind` values and map each to a title, but `ItemKind` describes what is being picked, and other code probably branches on it. I could also reuse `PARENT_TAG_NAME`, which already carries a title for the lower levels. However, `createRootIntent` deliberately passes null for it, and giving it a second meaning at the root would blur what the extra stands for. A separate optional extra, `ROOT_TITLE`, keeps both concepts clean and leaves the existing keys alone.

I put the parameter on `createRootIntent` only, because the title has meaning only at the root. `createIntent` also serves `SelectPhotoFolderFragment`, and a title parameter there would invite callers to pass a value that has no effect below the root. The new `rootTitle` goes last and defaults to null, so positional calls such as the one in `AddReportFragment` still compile and bind the same arguments. The extra is written only when `rootTitle` is non-null, so an Intent built without a title carries exactly the extras it carries today.

In `onCreate`, the supplied title has to be tested before the kind, because it should win for file requests as well as folder requests. I use `isNullOrBlank` there rather than a plain null test. An empty or whitespace-only string would otherwise leave a toolbar with no readable heading, which is worse than the generic text. Doing the blank test on the reading side means one condition covers both an absent extra and a useless one. A usable title is shown exactly as passed, without trimming.

Take a call with `orderId = 5`, the default `FOLDER` kind and the desired heading "Choose a report folder". Under the present lines the heading cannot be passed at all, and the toolbar shows `R.string.select_place`. Under the new lines the same call with `rootTitle = "Choose a report folder"` shows that text. With `rootTitle = "  "`, the extra is written but fails the blank test, so the type comparison runs and the toolbar shows `R.string.select_place` again. Omitting the argument gives that result too, and an `ItemKind.FILE` request without a title still gets the picture title.

The title lookup sits inside the `IS_ROOT_TAG` branch, so a lower level never consults it. The title also does not travel to lower levels by itself, which is right because they are headed by the parent tag name. Three comments need attention: the file header says the root title is picked from the `ItemKind`, the note above `type` says the `FOLDER` fallback gives the select-place title, and the KDoc of `createRootIntent` lists what its example yields. All three should mention the caller's title.

A test should launch the activity from `createRootIntent` and check the toolbar title in four cases: a supplied title with `FOLDER`, a supplied title with `FILE`, a blank title, and no title. The last two should match the string resource for the requested kind. It is also worth asserting that an Intent built without a title does not contain the new extra, since that pins down compatibility for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the folder-picking fragment under a toolbar whose title and up-icon depend on Intent
- * extras that the companion factories write. At the root level the title is picked from the
- * requested ItemKind. Below the root it shows the parent tag name with up navigation, and a tinted
- * lock icon when marked for internal use. Callers should build the Intent through createIntent or
+ * extras that the companion factories write. At the root level the title is the one the caller
+ * supplied or, without one, is picked from the requested ItemKind. Below the root it shows the
+ * parent tag name with up navigation, and a tinted lock icon when marked for internal use.
+ * Callers should build the Intent through createIntent or
  * createRootIntent so the keys and value types match what onCreate reads.
  */
 package jp.altarex.android.andpadchat.ui.activities.photo
@@ -37,9 +38,14 @@
 
         if (intent.getBooleanExtra(IS_ROOT_TAG, false)) {
             // A missing extra, or one that is not an ItemKind, falls back to FOLDER, which gives
-            // the select-place title.
+            // the select-place title unless the caller supplied its own.
             val type = intent.getSerializableExtra(SELECT_DOCUMENT_TYPE) as? ItemKind ?: ItemKind.FOLDER
-            if (type == ItemKind.FILE) {
+            // The caller's title wins for every ItemKind. A blank one is ignored, since it would
+            // leave the toolbar without a readable heading.
+            val rootTitle = intent.getStringExtra(ROOT_TITLE)
+            if (!rootTitle.isNullOrBlank()) {
+                binding.toolbar.title = rootTitle
+            } else if (type == ItemKind.FILE) {
                 binding.toolbar.title = getString(R.string.picture_in_altarex)
             } else {
                 binding.toolbar.title = getString(R.string.select_place)
@@ -88,6 +94,8 @@
 
         private const val INTERNAL_USE = "internal_use"
 
+        private const val ROOT_TITLE = "root_title"
+
         /**
          * Lists are stored as LongArray and String[] because Intent extras take arrays, not Kotlin
          * lists; the ItemKind is stored as a Serializable, matching getSerializableExtra in
@@ -111,10 +119,21 @@
         /**
          * Fixes the root flag to true, parent tag and name to null, and internal use to false. For
          * example, createRootIntent(context, orderId = 5) yields a root Intent with an empty
-         * token, FOLDER type and no selected photos.
+         * token, FOLDER type, no selected photos and the default title for that type.
+         *
+         * Pass rootTitle to tell the user what the selection is for. It replaces the default title
+         * at the root level only; levels below keep showing their parent tag name. A null or blank
+         * rootTitle leaves the default title in place.
          */
         fun createRootIntent(context: Context, token: String = "", orderId: Long?, selectDocumentType: ItemKind = ItemKind.FOLDER,
-                             selectedPhotoIds: List<Long> = emptyList(), selectedPhotoUrls: List<String> = emptyList()): Intent = createIntent(context,
-                token, orderId, null, true, null, false, selectDocumentType, selectedPhotoIds, selectedPhotoUrls)
+                             selectedPhotoIds: List<Long> = emptyList(), selectedPhotoUrls: List<String> = emptyList(),
+                             rootTitle: String? = null): Intent {
+            val intent = createIntent(context, token, orderId, null, true, null, false,
+                    selectDocumentType, selectedPhotoIds, selectedPhotoUrls)
+            if (rootTitle != null) {
+                intent.putExtra(ROOT_TITLE, rootTitle)
+            }
+            return intent
+        }
     }
 }
